Two parts of the converter factory are harder to read than what they do. Picking out the JSON qualifier annotations takes a nullable set, a loop and a closing null check, with a comment that refers to an unexplained `n`. Passing a string through unchanged takes a whole anonymous class. Both should read as the simple operations they are, with the same converters and qualifiers as today.

`jsonAnnotations` is a filter written out by hand. It starts with a null `result`, creates a `LinkedHashSet` on the first match, adds each matching annotation, and at the end turns null into an empty set or wraps the filled set with `Collections.unmodifiableSet`. A reader has to follow that state to learn that the method only keeps annotations whose type carries `JsonQualifier`. The comment inside the loop does not help, because it says the type carries `n`, and the condition below it tests for `JsonQualifier`.

The standard library already expresses this as `filter` followed by `toSet`. Both keep the declared order, and `toSet` returns the shared empty set when nothing matches. I considered `filterTo` with a `LinkedHashSet`, but that allocates a set even for the empty case, which the present code takes care to avoid. `filter` does allocate a short-lived list, which is negligible for the few annotations on a method. The comment then only needs to state the rule and the order, with the right annotation name, and the `java.util` imports for `Collections` and `LinkedHashSet` are no longer needed.

One detail does change. With two or more matches, today's set rejects modification at run time, whereas the set from `toSet` is read-only only through its `Set<Annotation>` type. The method is private, so only this class can receive the result directly. It most likely goes straight into the adapter lookup, and I should check that nothing there casts it and modifies it. Keeping the wrapper would bring back part of the noise for a protection that the declared type already gives to Kotlin code.

In `stringConverter`, the `String` branch declares an anonymous `Converter<String, String>` whose only method returns its argument. `Converter` is Retrofit's Java interface with a single abstract method, so a SAM constructor with the lambda `value -> value` says the same in one line. The two branches then become the values of one returned `if` expression. I prefer this to reusing `StringConverter<Any>()` for strings, because that would send them through different conversion code. The lambda captures nothing, so it makes no difference whether an instance is shared between parameters.

Take an array holding `@HexColor`, whose type carries `JsonQualifier`, followed by `@Deprecated`, whose type does not. The present loop returns a set with only `@HexColor`, and so does the filter. An array with only `@Deprecated` gives an empty set both ways. For a parameter of type `String`, the value `"abc"` converts to `"abc"` before and after, while an `Int` parameter still gets a `StringConverter<Any>`. Tests should pin down the identity conversion and the choice of converter by type, and should check through a response converter that a qualified method still gets its qualified adapter.

@@ -23,27 +23,19 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Type
-import java.util.Collections
-import java.util.LinkedHashSet
 
 class ConverterFactory : Converter.a() {
 
     val moshi: Moshi = b.a_4
 
     /**
-     * Allocates the set only on the first match, so with no qualifying annotation it returns the
-     * shared empty set; the result is read-only either way.
+     * Keeps only the annotations whose annotation type carries JsonQualifier, in their declared
+     * order. With no qualifying annotation it returns the shared empty set.
      */
     private fun jsonAnnotations(annotations: Array<out Annotation>): Set<Annotation> {
-        var result: MutableSet<Annotation>? = null
-        for (annotation in annotations) {
-            // Keeps only the annotations whose annotation type carries n, in their declared order.
-            if (annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)) {
-                if (result == null) result = LinkedHashSet()
-                result.add(annotation)
-            }
-        }
-        return if (result != null) Collections.unmodifiableSet(result) else Collections.emptySet()
+        return annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
     }
 
     override fun requestBodyConverter(
@@ -84,14 +76,10 @@
     ): Converter<*, String>? {
 
         // String parameters pass through unchanged.
-        if (type == String::class.java) {
-            return object : Converter<String, String> {
-                override fun convert(value: String): String? {
-                    return value
-                }
-            }
+        return if (type == String::class.java) {
+            Converter<String, String> { value -> value }
         } else {
-            return StringConverter<Any>()
+            StringConverter<Any>()
         }
 
     }
